The FA log check in the measurement job tests only says whether an exact message appeared at least once. Several tests promise "once" behaviour that this check cannot confirm: a refused second init must not log the init message again, and a failed consent send must not look like a success. Nothing checks that the missing-permission diagnostics stay silent when uploading is allowed. The consent test also hand-writes a log stream for a message that only has a fixed start. The tests should be able to count exact messages and match by prefix, and use both to pin these paths down.

The log check used throughout the tests is `logged(String)`. It streams `ShadowLog.getLogsForTag("FA")` and returns true if any entry's `msg` equals the given text. That answers one question: did this exact message appear at least once? Several tests claim more than that.

`startupInitializesOnceAndKeepsFirstOpen` is the clearest case. Its name says the core initializes once. It runs the type 6 init job a second time on the same core and checks the "Can't initialize twice" failure. But nothing confirms that the refused attempt left the log alone. If the init path logged "App measurement initialized, version: 95001" before it threw, the test would still pass, because `logged` is already true from the first start.

The same gap is in `type10SendsConsentToTheService`. That test calls `ShadowLog.clear()` before the first send. It then checks "Consent settings sent to service", then disconnects and checks the failure message, then swaps in a proxy that throws `RemoteException`. After the first check, nothing stops a failed send from also logging the success message. The existing assertions would not notice.

That test also shows a second problem. The proxy path's failure message carries extra text after a fixed start. Because `logged` only matches exactly, the test writes its own `ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith(...))` inline. Any further test that needs a prefix match would copy that line again.

The third gap is in the start-up diagnostics. `withoutInternetOnlyDiagnosticsAreLogged` proves the three diagnostics appear when permissions are missing. The comment in `allowUpload` says that without the grants, start-up logs the missing permission and receiver and disables uploading. The reverse is never tested: with the grants in place, those messages should not appear at all. With only a yes/no helper, stating "this did not happen" reads awkwardly. A count of zero states it directly.

So I want two more helpers next to `logged`, both reading the FA tag the same way. `timesLogged(String)` filters on exact equality and returns the count as a long. `loggedStartingWith(String)` uses `startsWith`. I am leaving `logged` itself untouched, with its comment about exact matching, so every existing call keeps its meaning. All three rely only on `ShadowLog.getLogsForTag` and the `msg` field the file already uses, plus `Stream.filter` and `count` from the standard library.

I considered giving `logged` a boolean option for prefix matching instead. At call sites like `logged(x, true)` the meaning of the boolean is unclear. It also would not give counts, and counts are what the "once" checks need. Two named helpers read better and leave the one-argument form exactly as it is.

With the helpers in place, the start-up test changes shape. Right after the first `start`, the init message count must be 1, which is stricter than the old "at least once" check. After the refused type 6 run, the count must still be 1. The test then builds a second core over the same stored file, and its start-up logs the init message again. Robolectric keeps one `ShadowLog` for the whole test, so the count becomes 2. That shows the counter sees every start and does not just stop at the first. The existing first-open check on the second core (1000 rather than 2000) stays, now read through a local variable.

In `withoutInternetOnlyDiagnosticsAreLogged`, each of the three diagnostics becomes a count of exactly 1. A single core is built once, so a message that shows up twice would mean start-up checks the same condition twice. That is worth catching. The `assertNull(core.serviceClient.service)` line stays.

Beside that test I am adding its counterpart. It calls `allowUpload()`, puts a `google_app_id` of "1:app", and starts a core. It asserts a count of zero for each of the three diagnostics and a count of one for the init message. It also asserts that `core.serviceClient.service` is not null. That last check rests on the comment in the type 10 test, which says that with this exact setup the client is already connected by start-up.

In `changedAppIdResetsStoredStateButKeepsEnabledSetting`, the "Rechecking which service to use due to a GMP App Id change" message becomes a count of one. The old id is replaced a single time within one start, so a repeat would mean the change was detected twice.

In the type 10 test, the log is cleared before the first send, so the success message count must be exactly 1 after it. After `client.disconnect()` and the second send, the failure message "Failed to send consent settings to service" must be logged once, and the success count must still be 1. After the throwing proxy is installed, the inline stream becomes `loggedStartingWith("Failed to send consent settings to the service")`. Two further checks follow that send. The success count stays at 1. The earlier failure message also stays at 1: its text ends in "to service", and exact equality cannot match the proxy path's longer "to the service..." message. So this check shows the two failure paths log different things, which the test's comment already claims.

Two examples. In the start-up test under the current lines, a refused second init that logged the init message would leave the FA log with two matching entries. The `logged` check returns true and the test passes. Under the new lines, `timesLogged` returns 2 where 1 is expected, and the test fails. In the type 10 test, suppose the disconnected send logged both "Failed to send consent settings to service" and "Consent settings sent to service". Today both `logged` checks pass. With the new lines, the success count is 2 where 1 is expected, and the test fails on that line.

Some edge cases. `count()` returns a long, so every comparison uses `1L`, `2L` or `0L`, which matches the `assertEquals(long, long)` overload. The counts depend on `ShadowLog` being reset between tests, which the Robolectric runner probably does. The file already relies on that, since none of its tests clear the log at the start. The type 10 test's own `ShadowLog.clear()` still runs before any count in that test is read. None of this touches the code under test, so every existing assertion keeps its meaning. Only "at least once" checks become "exactly once", and no check is dropped.

@@ -103,10 +103,21 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static long timesLogged(String message) {
+        // Counts exact matches under the FA tag, so a test can tell a message logged once from one
+        // logged again on a later pass. Zero states that a message never appeared.
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static boolean loggedStartingWith(String prefix) {
+        // For messages that carry extra text after a fixed start, such as an exception's message.
+        return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
     @Test
     public void startupInitializesOnceAndKeepsFirstOpen() throws Exception {
         MeasurementCore core = start(1000L, null);
-        assertTrue(logged("App measurement initialized, version: 95001"));
+        assertEquals(1L, timesLogged("App measurement initialized, version: 95001"));
         // The first start marks init complete and records the given time as first open.
         assertTrue(core.prefs.initComplete.get());
         assertEquals(1000L, core.prefs.firstOpen.get());
@@ -118,19 +129,39 @@
                     return null;
                 }));
         assertEquals("Can't initialize twice", twice.getCause().getMessage());
+        // The refused second init must not log the init message again.
+        assertEquals(1L, timesLogged("App measurement initialized, version: 95001"));
         // A second core over the same stored file keeps the first-open time 1000 rather than
         // taking 2000.
-        assertEquals(1000L, start(2000L, null).prefs.firstOpen.get());
+        MeasurementCore second = start(2000L, null);
+        assertEquals(1000L, second.prefs.firstOpen.get());
+        // The second core runs its own start-up, so the init message now appears twice.
+        assertEquals(2L, timesLogged("App measurement initialized, version: 95001"));
     }
 
     @Test
     public void withoutInternetOnlyDiagnosticsAreLogged() throws Exception {
         MeasurementCore core = start(1000L, null);
-        assertTrue(logged("App is missing INTERNET permission"));
-        assertTrue(logged("AppMeasurementReceiver not registered/enabled"));
-        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        // A single start reports each missing piece once.
+        assertEquals(1L, timesLogged("App is missing INTERNET permission"));
+        assertEquals(1L, timesLogged("AppMeasurementReceiver not registered/enabled"));
+        assertEquals(1L, timesLogged("Uploading is not possible. App measurement disabled"));
         // With no upload possible, the client never connected.
         assertNull(core.serviceClient.service);
+    }
+
+    @Test
+    public void withUploadAllowedNoDiagnosticsAreLogged() throws Exception {
+        allowUpload();
+        manifest.putString("google_app_id", "1:app");
+        MeasurementCore core = start(1000L, null);
+        // With the grants in place, none of the missing-permission diagnostics appear.
+        assertEquals(0L, timesLogged("App is missing INTERNET permission"));
+        assertEquals(0L, timesLogged("AppMeasurementReceiver not registered/enabled"));
+        assertEquals(0L, timesLogged("Uploading is not possible. App measurement disabled"));
+        assertEquals(1L, timesLogged("App measurement initialized, version: 95001"));
+        // Uploading is possible, so start-up connects the client.
+        assertNotNull(core.serviceClient.service);
     }
 
     @Test
@@ -145,7 +176,8 @@
         assertTrue(database.createNewFile());
         manifest.putString("google_app_id", "1:new");
         MeasurementCore core = start(1000L, null);
-        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        // The change is detected once for this start.
+        assertEquals(1L, timesLogged("Rechecking which service to use due to a GMP App Id change"));
         assertEquals("1:new", stored.getString("gmp_app_id", null));
         assertEquals(Boolean.FALSE, core.prefs.getMeasurementEnabled());
         // The local database is deleted on the change.
@@ -266,12 +298,15 @@
         // and "<package>.gmp_app_id" holds the app id.
         assertEquals(metadata.consent, engineStore.getString(app.getPackageName() + ".consent", null));
         assertEquals("1:app", engineStore.getString(app.getPackageName() + ".gmp_app_id", null));
-        assertTrue(logged("Consent settings sent to service"));
+        // The log was cleared before this send, so the success message appears exactly once.
+        assertEquals(1L, timesLogged("Consent settings sent to service"));
 
         // With no service, the send must log a failure instead of reconnecting.
         client.disconnect();
         new TaskRunnable(metadata, 10, client).run();
-        assertTrue(logged("Failed to send consent settings to service"));
+        assertEquals(1L, timesLogged("Failed to send consent settings to service"));
+        // The failed send must not also report success.
+        assertEquals(1L, timesLogged("Consent settings sent to service"));
         // A proxy whose every call throws RemoteException exercises the second failure path, whose
         // message differs and carries more text, hence the startsWith match.
         client.service = (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MeasurementService.class},
@@ -279,7 +314,10 @@
                     throw new RemoteException("down");
                 });
         new TaskRunnable(metadata, 10, client).run();
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith("Failed to send consent settings to the service")));
+        assertTrue(loggedStartingWith("Failed to send consent settings to the service"));
+        // The binder failure neither reports success nor repeats the no-service message.
+        assertEquals(1L, timesLogged("Consent settings sent to service"));
+        assertEquals(1L, timesLogged("Failed to send consent settings to service"));
     }
 
     @Test
